Working out which district a position belongs to costs more than it should. Every call samples the hub-edge noise and takes a square root, even though the hub edge always lies between 60 and 90 blocks from the origin. Nearly every position in the world is far outside that ring, and a few are well inside it. District lookup runs for every heap origin and for every loose-item pile, so the wasted work adds up during world generation. Positions that are plainly inside or plainly outside the hub should be classified cheaply. The district returned for any position must not change.

Today `district` takes the distance from the origin with `Math.sqrt` on the sum of squares in double. It then compares that distance with `60 + noise(x, z, 40) * 30`, and only after that works out the angle. The noise call reads four corner cells, and each of those is a full `hash`, followed by three lerps. The square root and that noise sample are paid on every call, even though their answer is only uncertain in a narrow band around the hub.

The bound follows from `noise` itself. Every corner value from `cell` is a 16-bit slice divided by 65535.0, so it lies in 0..1. Each `Mth.lerp` with a weight in 0..1 stays between its two ends, so the noise also stays in 0..1. The hub threshold therefore always lies between 60 and 90. A position at 90 blocks or more can never be MIXED, and one closer than 60 always is. Only the ring between them needs the noise sample.

Both uses of `district` are hot enough to matter. Heap generation asks for the district of every heap origin. `lyingAt` asks for it for every loose-item pile when the pile's items are first built, and those piles are scattered across the whole world. Almost all of those positions are hundreds of blocks from the origin, so with the shortcut they skip a noise sample and a square root.

I keep the squared distance in double, as the present code does. An int square overflows past about 46,341 blocks. A long sum of two squares can also overflow at the extremes of the int range. The double sum is exactly the value whose root the current code takes, so calling `Math.sqrt(r2)` inside the band gives the same `r` as before, bit for bit. Comparing `r2` against squared bounds is exact for these small integers. I express the bounds as named private constants next to the enum, with a comment tying them to the 60 and 30 in the threshold.

I give each bound one block of slack: 59² = 3481 on the inside and 91² = 8281 on the outside. The argument that noise stays in 0..1 holds for the exact maths. The slack means a last-bit rounding in a lerp near 0 or 1 can never make the shortcut disagree with the full test. The cost is that the few positions between 59 and 60 blocks, and between 90 and 91, still take the full path. That path gives the same answer it always did.

Two examples show the effect. For (300, 0) the present code takes sqrt(90000) = 300, samples noise, compares 300 with a threshold of at most 90 and moves on to the angle. The new code sees 90000 ≥ 8281 and goes straight to the angle, so it skips the noise and the root. For (50, 0) the present code samples noise, and 50 is below any threshold of at least 60, so the result is MIXED. The new code sees 2500 < 3481 and returns MIXED at once. At the edges, (59, 0) has r2 = 3481, which is not below the inner bound, so it takes the band path: 59 < 60 + noise·30 holds and the result is MIXED, as before. (91, 0) has r2 = 8281, which is not below the outer bound, so it skips the hub test. The old test gives 91 < at most 90, which is false, so both agree.

I leave the angle half alone. The wedge wobble can reach about ±40°, and wedges are 90° wide, so only a thin sliver around each wedge centre could skip the second noise sample. That saving is not worth a second set of bounds. I also update the comment in `noise` so the range guarantee it states is marked as something `district` now depends on. Anyone changing the noise output range then has to revisit the bounds.

A test should pin that the result is unchanged. It can sweep a grid of roughly −120..120 on both axes and compare `district` against the plain formula (sqrt, then noise threshold, then angle), which covers both bounds and the band. The existing checks that (50, 0) is MIXED and that (0, 300) and (0, −300) are COBBLE and FLESH should keep passing. `lyingAt` results at any position should also be the same as before.

@@ -38,6 +38,14 @@
         District(final String t) { this.title = t; }
     }
 
+    /*
+     * The hub edge sits at 60 + noise * 30 blocks and noise stays in 0..1, so the edge always lies
+     * between 60 and 90 blocks out. These squared radii keep a block of slack on each side: inside
+     * the first a position is MIXED without sampling noise, and beyond the second it never is.
+     */
+    private static final double HUB_ALWAYS_SQ = 59.0 * 59.0;
+    private static final double HUB_NEVER_SQ = 91.0 * 91.0;
+
     /* ---------------- hashing ---------------- */
 
     public static long hash(final long x, final long y, final long z) {
@@ -66,7 +74,8 @@
         final int iz = Mth.floor(fz);
         double tx = fx - ix, tz = fz - iz;
         // Smoothstep 3t² − 2t³ has zero slope at cell edges, so neighbouring cells join without
-        // creases; the result stays in 0..1 because every corner value does.
+        // creases; each lerp stays between its ends, so the result stays in 0..1 because every
+        // corner value does. district's hub bounds rely on that range.
         tx = tx * tx * (3 - 2 * tx);
         tz = tz * tz * (3 - 2 * tz);
         final double a = Mth.lerp(tx, cell(ix, iz), cell(ix + 1, iz));
@@ -77,9 +86,12 @@
     /** Which district a horizontal position belongs to. */
     public static District district(final int x, final int z) {
         // The squares are taken in double because int x * x overflows beyond about 46,341 blocks.
-        final double r = Math.sqrt((double) x * x + (double) z * z);
+        // Comparing squares skips the square root, and only the band between the two bounds pays
+        // for a noise sample; almost every position in the world lies beyond it.
+        final double r2 = (double) x * x + (double) z * z;
+        if (r2 < HUB_ALWAYS_SQ) return District.MIXED;
         // A wavy inner boundary around the central mixed hub.
-        if (r < 60 + noise(x, z, 40) * 30) return District.MIXED;
+        if (r2 < HUB_NEVER_SQ && Math.sqrt(r2) < 60 + noise(x, z, 40) * 30) return District.MIXED;
         // The angle wanders by up to about ±40° so wedge boundaries are not straight.
         final double ang = Math.atan2(z, x) + (noise(x + 500, z - 300, 70) - 0.5) * 1.4;
         double deg = Math.toDegrees(ang);
